The automatic game mode tests only ever play one setup: a game that is on the list, most recently used and has a profile that lowers media volume. Nothing checks that gaming mode stays off when the launcher was used after the game or when the game was taken off the list. Nothing checks a profile that leaves media volume alone, and swiping is never tried after Home is reopened. Bugs in any of these paths would go unnoticed. The suite should cover these setups and prove that each one applies, or leaves alone, exactly what it should.

Today the only way a test reaches the service is through playGame(int gameMode). In one method it saves an AppModel with isAdd fixed at 1 and a profile with isMedia fixed at 1 and mediaValue 3. It then fakes usage stats where "com.android.launcher3" was last used at 1000 and the game at 2000, starts AppLaunchService, waits on the "Current Package:" log and returns notification 10001. The only thing a test can change is gameMode. So the suite asks just two questions: does a game in front with game mode on get its profile, and does game mode off do nothing?

The setups the service most needs to get right are never tried. The first is a stored, enabled game that is not in front because the launcher was used after it. That is the everyday case of a user leaving the game, and nothing checks that the service then leaves volume and the settings alone. The second is a game whose AppModel says isAdd 0, meaning it was taken off the list, while its stored game mode and profile still say on. The third is a profile that turns media volume off. Gaming mode should still start, with notification, auto reject and toast, but the volume should stay where the user left it.

The fix starts with the helper, because playGame bundles three separate steps. I split it into storeGame(isAdd, gameMode, isMedia), which saves the model and profile; useApps(launcherLastUsed, gameLastUsed), which fakes the two usage-stats entries; and runService(), which starts the service, does the bounded wait and main-looper idle, and returns notification 10001. playGame(int gameMode) stays as the common shortcut: storeGame(1, gameMode, 1), useApps(1000, 2000), runService(). The four existing tests call it unchanged and keep getting the same setup.

I could have added more int parameters to playGame, or a small builder for the scenario. Extra parameters would turn every call site into a row of bare numbers like playGame(1, 1, 0, 3000, 2000). A builder is heavy for one test class. Three helpers named for their steps read well in each test, and the shortcut keeps the happy path short. The launcher package name is now used from a helper that has a parameter of its own, so I pull it into a LAUNCHER constant beside GAME. The value stays "com.android.launcher3".

useApps takes long timestamps, since setLastTimeUsed takes a long. The old literals 1000 and 2000 pass through unchanged. Its javadoc says plainly that whichever of the two was used later is the one in front. That replaces the inline comment that only described the fixed 1000/2000 case.

Take the scenario where the game is behind the launcher. Today no test can express it: playGame always puts the game at 2000 and the launcher at 1000, so the game always wins. With useApps(3000, 2000) the launcher was used later. The service should then see the launcher as the current package, so runService should return null, music volume should stay at the baseline 9 from setUp, and SettingsStore.isNotificationAccess and isAutoReject should both be false. The wait loop is still bounded at 200 × 25 ms. The service probably logs the current package whichever one it is, so the wait should end early here as well. Even if it does not, the test only takes longer and still checks the same state.

For the removed game, storeGame(0, 1, 1) with useApps(1000, 2000) puts the game in front, with game mode on in both the model and the profile. Only isAdd is 0. The expected result is the same as above: no notification, volume 9, and neither notification access nor auto reject turned on. This test pins down that the service keys on the game being on the list and not merely on a stored profile. It is the case most likely to regress if someone simplifies the lookup.

The profile without media is the interesting positive case. storeGame(1, 1, 0) with the game in front should still post notification 10001, turn on notification access and auto reject, record GAME as the chosen app and show "Gaming mode enabled in this app!". Music volume must stay at 9 even though mediaValue is still 3 in the stored profile. Keeping mediaValue at 3 is deliberate. If the service ignored isMedia, the volume would drop to 3 and the assertEquals(9, …) would catch it.

Ending a session started from that profile matters too. endGamingModeBy already asserts volume 9, notification access false, auto reject false, notification 10001 gone and "Gaming mode disabled!". So a second test sends the Dismiss action for a session from storeGame(1, 1, 0) through the same helper. The restore path should not depend on the volume ever having been changed. It should still turn off the other settings and cancel the notification.

There is also an asymmetry among the dismissal tests. dismissActionEndsGamingMode reopens Home mid-session before sending the Dismiss action, because reopening Home must not break that path. swipingTheNotificationEndsGamingMode never does this. I add a swipe test that also rebuilds HomeActivity before sending deleteIntent. That way both intents are covered by the same kind of check, and the delete intent probably goes through a separate receiver.

One existing case gets sharper. gameModeOffAppliesNothing checks the null notification, volume 9 and notification access, but not auto reject. The profile from playGame(0) has isAutoReject 1, so checking that SettingsStore.isAutoReject stays false is a real extra guard. It matches what the new negative tests assert. No existing assertion is dropped or loosened.

The header comment at the top of the class describes playGame as the one seeding step and lists only the current checks. I rewrite it to name storeGame, useApps and runService, to say playGame combines them with the game in front, and to mention the new cases. The playGame javadoc is reworded so it no longer reads as if it did the seeding itself.

Nothing outside the test class changes. The helpers only use calls the class already makes: BoosterDatabase, AppModel, BoosterProfile, the UsageStatsBuilder chain, Robolectric.buildService, ShadowLog, the main-looper idle and SettingsStore. No new imports are needed. tearDown still destroys the service field, which runService keeps assigning, so every new test that starts the service is cleaned up the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of automatic game mode. setUp installs the game, grants usage-stats access and
- * sets music volume to 9. playGame seeds the game's model and profile, fakes usage stats that put
- * the game in front, starts AppLaunchService and waits for it to log the current package. The
- * tests then check the applied profile, notification 10001 and the toast. Others end gaming mode
- * through the notification's intents and check that volume, notification access, auto reject and
- * the notification all return to their defaults.
+ * sets music volume to 9. storeGame seeds the game's model and profile, useApps fakes usage stats
+ * that decide which package is in front, and runService starts AppLaunchService and waits for it
+ * to log the current package; playGame does all three with the game in front. The tests then
+ * check the applied profile, notification 10001 and the toast, and that nothing is applied when
+ * the game is behind the launcher, removed from the list or has game mode off. Others end gaming
+ * mode through the notification's intents and check that volume, notification access, auto
+ * reject and the notification all return to their defaults.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -51,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoModeTest {
     private static final String GAME = "com.example.racer";
+    private static final String LAUNCHER = "com.android.launcher3";
     private Application app;
     private AudioManager audio;
     private NotificationManager notifications;
@@ -88,34 +91,57 @@
     }
 
     /**
-     * gameMode goes into both the AppModel and the profile. The profile also sets media volume 3
-     * and turns on notify and auto reject.
+     * Stores the game on the list with gameMode in both the AppModel and the profile, whose media
+     * volume is 3, puts the game in front and runs the service.
      */
     private Notification playGame(int gameMode) {
+        storeGame(1, gameMode, 1);
+        useApps(1000, 2000);
+        return runService();
+    }
+
+    /**
+     * Saves an AppModel for the game with the given isAdd and isGameMode, and a profile with the
+     * same gameMode. isMedia decides whether the profile sets media volume 3; notify and auto
+     * reject are always on.
+     */
+    private void storeGame(int isAdd, int gameMode, int isMedia) {
         BoosterDatabase db = new BoosterDatabase(app).openWritable();
         AppModel model = new AppModel();
         model.name = "Racer";
         model.pkgName = GAME;
-        model.isAdd = 1;
+        model.isAdd = isAdd;
         model.isGameMode = gameMode;
         db.saveAppModel(model);
         BoosterProfile profile = new BoosterProfile();
         profile.pkgName = GAME;
         profile.gameMode = gameMode;
-        profile.isMedia = 1;
+        profile.isMedia = isMedia;
         profile.mediaValue = 3;
         profile.isNotify = 1;
         profile.isAutoReject = 1;
         db.saveSettings(profile);
+    }
+
+    /**
+     * Fakes usage stats in which the launcher was last used at launcherLastUsed and the game at
+     * gameLastUsed, so whichever of the two is later counts as the package in front.
+     */
+    private void useApps(long launcherLastUsed, long gameLastUsed) {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The launcher was last used at 1000 and the game at 2000, so the game is the most
-        // recently used package.
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.android.launcher3").setFirstTimeStamp(0)
-                .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(1000).build());
+                .setPackageName(LAUNCHER).setFirstTimeStamp(0)
+                .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(launcherLastUsed).build());
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
                 .setPackageName(GAME).setFirstTimeStamp(0)
-                .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(2000).build());
+                .setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(gameLastUsed).build());
+    }
+
+    /**
+     * Starts AppLaunchService, waits for it to look at the package in front and returns
+     * notification 10001.
+     */
+    private Notification runService() {
         service = Robolectric.buildService(AppLaunchService.class).create().startCommand(0, 1);
         // The service works off the main thread, so this polls up to 200 × 25 ms, about 5 s, until
         // it has logged under the tag "Current Package:".
@@ -164,6 +190,43 @@
         assertNull(playGame(0));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(SettingsStore.isNotificationAccess(app));
+        assertFalse(SettingsStore.isAutoReject(app));
+    }
+
+    // a stored game with game mode on that the launcher was used after is not in front: nothing
+    // is applied
+    @Test
+    public void gameBehindLauncherAppliesNothing() {
+        storeGame(1, 1, 1);
+        useApps(3000, 2000);
+        assertNull(runService());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(SettingsStore.isNotificationAccess(app));
+        assertFalse(SettingsStore.isAutoReject(app));
+    }
+
+    // a game taken off the list is left alone even though its stored game mode is still on
+    @Test
+    public void removedGameAppliesNothing() {
+        storeGame(0, 1, 1);
+        useApps(1000, 2000);
+        assertNull(runService());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(SettingsStore.isNotificationAccess(app));
+        assertFalse(SettingsStore.isAutoReject(app));
+    }
+
+    // a profile without media volume still starts gaming mode but keeps the volume as it was
+    @Test
+    public void profileWithoutMediaKeepsVolume() {
+        storeGame(1, 1, 0);
+        useApps(1000, 2000);
+        assertNotNull(runService());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(SettingsStore.isNotificationAccess(app));
+        assertTrue(SettingsStore.isAutoReject(app));
+        assertEquals(GAME, SettingsStore.getChosenApp(app));
+        assertEquals("Gaming mode enabled in this app!", ShadowToast.getTextOfLatestToast());
     }
 
     // the notification's Dismiss action reaches GamingModeReceiver, which restores the default profile,
@@ -183,4 +246,23 @@
     public void swipingTheNotificationEndsGamingMode() throws Exception {
         endGamingModeBy(playGame(1).deleteIntent);
     }
+
+    // swiping also works after Home was opened again during gaming mode
+    @Test
+    public void swipingAfterHomeReopenedEndsGamingMode() throws Exception {
+        Notification notification = playGame(1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        endGamingModeBy(notification.deleteIntent);
+    }
+
+    // ending a session whose profile left the volume alone still restores everything else
+    @Test
+    public void dismissWithoutMediaEndsGamingMode() throws Exception {
+        storeGame(1, 1, 0);
+        useApps(1000, 2000);
+        Notification notification = runService();
+        assertNotNull(notification);
+        assertEquals("Dismiss", notification.actions[0].title.toString());
+        endGamingModeBy(notification.actions[0].actionIntent);
+    }
 }
